The lookup and search screen tests each follow one happy path and stop there. The history is only ever tried with a single code per type, so nothing shows that a second code joins it, or that deleting one entry leaves the others alone. A saved MICR entry is never tapped. Only the branch search taps a row, although the test name promises a tap for city and postal code too. Rejected and unknown codes are only partly checked, and the clearing of short terms is only shown for city. These gaps should be closed without weakening any existing check.

The file exercises two screens against the stand-in server. ByIFSCActivity looks up a single code and keeps a per-type history. SearchActivity lists branches as text is typed. Each test walks the main path once. Reading them next to their names shows several places where a claim is made but only half checked.

The history test saves one IFSC code and one MICR code, then proves that a repeat lookup does not duplicate the MICR entry. It never puts two different codes into the same type's history, so it cannot show that a second code is added, or that delete removes only the tapped row rather than clearing the list. With a single entry, "delete the tapped one" and "delete everything" look exactly alike: both leave the list empty. I want a dedicated case for this. It looks up NFBK0000102, then CUNB0KL0002 on the IFSC screen, then NFBK0000102 again, and expects two saved codes containing both. The server knows both codes, because the MICR lookup already returns a record whose IFSC is CUNB0KL0002.

I don't want that new case to depend on the order in which the history lists its entries, because nothing in the file pins that order down. So after a restart I read whatever sits at position 1 as the entry that should survive, through String.valueOf so it works whatever the element type is. Then I delete position 0 and expect both the adapter and a fresh type 0 screen to show exactly "[" + kept + "]". Today the delete checks only that the list and storage end empty and that type 1 keeps its own code. With two entries the new expectation is a one-element list holding the untouched code. A delete that wiped everything would now fail.

Two tests now need a laid-out RecyclerView: the restart check in the first test and the new history test. The measure and layout calls, with their explanatory comment, currently sit inline. Copying them would duplicate the comment and the magic size. So I move them into a small helper that finds R.id.rv on an activity, measures and lays it out, and returns it. The first test then calls that helper where the four lines were. The comment about missing view holders moves with the code, so it stays true.

The first test stops after showing the MICR code survives a restart as "[695320002]". It never taps that entry. A tap on a type 1 history row should look the code up as MICR and open the record whose IFSC is CUNB0KL0002, just as typing it did. I add that tap on a fresh type 1 screen at the end. The screen is new, so its started-activity queue is empty and openedRecord waits for exactly this start.

In the invalid-code test, the rejected IFSC and MICR inputs only check the toast text. The comment says they are rejected before any request is made. If that holds, nothing should be started and nothing saved, and both can be asserted at once without waiting. I add those two assertions after each rejection, and keep the MICR screen in a local so it can be reused.

The unknown-code path is only tried for IFSC with ZZZZ0000000. A well-formed but unknown MICR should behave the same way: a toast, no detail, no history. The catch is the toast. The existing IFSC case already leaves "Data not found !" as the latest toast, so waiting for that text again would pass immediately and prove nothing. Instead I record ShadowToast.shownToastCount() before the search and wait until the count grows. Only then do I assert the text, that nothing was started, and that the MICR history is still empty. I use 695320999, which has the same nine-digit shape as the accepted 695320002, so it should pass the format check and actually reach the server.

The search test's name ends in "a tap opens the detail", but only the branch screen is tapped. The city and postal-code results are checked through the adapter fields bank and address and never clicked. I pull the branch tap into a helper. It waits until the given number of rows are children, takes the holder at a position, reads the R.id.branch text, clicks the row, and asserts that the opened record's BRANCH equals that text. That final comparison is the useful part. It shows the detail opens the record of the tapped row, not just any record. The helper returns the record so the branch case can still assert "T Nagar" directly.

I don't lose any check in that move. Before, the test asserted that the row text at position 2 was "T Nagar" and that the opened BRANCH was "T Nagar". Now the helper asserts that the row text equals the opened BRANCH, and the test asserts that the opened BRANCH is "T Nagar". Together that still forces the row to read "T Nagar". The city screen then taps row 1 of its two rows, and the postal screen taps row 0 of its single row. I compare against the displayed branch rather than guessing JSON keys for bank or address that the file never uses.

For the threshold behaviour, only the city screen is tested: "Mumbai" gives one row, "Mu" clears it, and a pending reply for "Mumbai" is discarded. The branch and postal screens have their own thresholds, and the file hints at both. "nag" is long enough to search on the branch screen, and "68203" on the postal screen leaves the progress bar GONE, so it does not start a request. I add a case that cuts "nag" to "na" on the branch screen and "682031" to "68203" on the postal screen, expecting zero rows and a hidden bar after settle().

Both branch and postal screens also get the pending-reply variant: set the full term, then immediately shorten it. That mirrors the city case, where a late reply must fill nothing. I judge "na" to be under the branch threshold by analogy with city, since two letters clear there. That is the assumption most worth confirming when the case first runs.

Take the postal screen as an example. After typing "682031" the adapter holds one item with address "3 Marine Drive, Kochi, Kerala 682031". Today nothing says what happens when one digit is deleted. Under the new case, "68203" must end with getItemCount() equal to 0 and progressBar GONE. It must end the same way when "682031" is set and shortened before its reply arrives.

No production names change, and the existing assertions all stay. Everything new uses calls the file already makes or standard Robolectric shadow statics. That covers ShadowToast, shadowOf, waitFor and settle, plus the items, savedCodes, resultAdapter and progressBar fields already read here. No new imports are needed. Lambdas capture only effectively final locals such as the toast count before the search and the RecyclerView inside the row helper.

@@ -58,6 +58,15 @@
     private static void search(ByIFSCActivity activity, String code) {
         activity.inputLayout.getEditText().setText(code);
         activity.findViewById(R.id.btn).performClick();
+    }
+
+    private static RecyclerView laidOut(android.app.Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // RecyclerView creates no view holders until it is measured and laid out. Without this,
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1000);
+        return rv;
     }
 
     @Test
@@ -78,11 +87,7 @@
         // instance that stored it.
         ByIFSCActivity again = byCode(0).get();
         assertEquals("[NFBK0000102]", again.adapter.items.toString());
-        RecyclerView rv = again.findViewById(R.id.rv);
-        // RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1000);
+        RecyclerView rv = laidOut(again);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).performClick();
         assertEquals("Jayanagar", openedRecord(again).getString("BRANCH"));
         // Delete removes the entry both from the list and from storage. A new type 0 screen is
@@ -91,6 +96,35 @@
         assertTrue(again.adapter.items.isEmpty());
         assertTrue(byCode(0).get().savedCodes.isEmpty());
         assertEquals("[695320002]", byCode(1).get().savedCodes.toString());
+        // Tapping the saved MICR entry looks it up as MICR again and opens the same branch.
+        ByIFSCActivity micrAgain = byCode(1).get();
+        laidOut(micrAgain).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).performClick();
+        assertEquals("CUNB0KL0002", openedRecord(micrAgain).getString("IFSC"));
+    }
+
+    @Test
+    public void eachCodeJoinsTheHistoryOnceAndDeleteDropsOnlyTheTappedOne() throws Exception {
+        ByIFSCActivity ifsc = byCode(0).get();
+        search(ifsc, "NFBK0000102");
+        openedRecord(ifsc);
+        search(ifsc, "CUNB0KL0002");
+        assertEquals("CUNB0KL0002", openedRecord(ifsc).getString("IFSC"));
+        // Looking up the first code again adds nothing, so the history holds two distinct codes.
+        search(ifsc, "NFBK0000102");
+        openedRecord(ifsc);
+        assertEquals(2, ifsc.savedCodes.size());
+        assertTrue(ifsc.savedCodes.contains("NFBK0000102"));
+        assertTrue(ifsc.savedCodes.contains("CUNB0KL0002"));
+
+        // After a restart both codes are listed. Deleting the first row leaves the second one, in
+        // the list and in storage, whatever order the history uses.
+        ByIFSCActivity again = byCode(0).get();
+        assertEquals(2, again.adapter.items.size());
+        String kept = String.valueOf(again.adapter.items.get(1));
+        RecyclerView rv = laidOut(again);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals("[" + kept + "]", again.adapter.items.toString());
+        assertEquals("[" + kept + "]", byCode(0).get().savedCodes.toString());
     }
 
     @Test
@@ -100,10 +134,15 @@
         // without waiting.
         ifsc.validateAndSearch("NFBK1000102");
         assertEquals("Invalid IFSC", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ifsc).getNextStartedActivity());
+        assertTrue(ifsc.savedCodes.isEmpty());
         // An eight-digit input, one shorter than the nine-digit code accepted above, fails the
         // MICR check.
-        byCode(1).get().validateAndSearch("69532000");
+        ByIFSCActivity micr = byCode(1).get();
+        micr.validateAndSearch("69532000");
         assertEquals("Invalid MICR", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(micr).getNextStartedActivity());
+        assertTrue(micr.savedCodes.isEmpty());
         // A well-formed but unknown code reaches the server. The reply only raises a toast, opens
         // nothing and saves nothing.
         search(ifsc, "ZZZZ0000000");
@@ -111,6 +150,14 @@
         assertEquals("Data not found !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ifsc).getNextStartedActivity());
         assertTrue(ifsc.savedCodes.isEmpty());
+        // A well-formed but unknown MICR code behaves the same. The latest toast already reads
+        // "Data not found !", so the wait is on a new toast being shown instead.
+        int shown = ShadowToast.shownToastCount();
+        search(micr, "695320999");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Data not found !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(micr).getNextStartedActivity());
+        assertTrue(micr.savedCodes.isEmpty());
     }
 
     private static SearchActivity searchScreen(int type) {
@@ -126,28 +173,37 @@
         assertEquals(rows, activity.resultAdapter.items.size());
     }
 
+    private static JSONObject tapRow(SearchActivity activity, int rows, int position) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Waiting for every row ensures the holder at the given position exists before it is
+        // looked up.
+        waitFor(() -> rv.getChildCount() == rows);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        String shown = ((TextView) row.findViewById(R.id.branch)).getText().toString();
+        row.performClick();
+        JSONObject record = openedRecord(activity);
+        // The detail opens the record of the tapped row, not just any record.
+        assertEquals(shown, record.getString("BRANCH"));
+        return record;
+    }
+
     @Test
     public void branchCityAndPostalCodeListTheirBranchesAndATapOpensTheDetail() throws Exception {
         SearchActivity branch = searchScreen(1);
         type(branch, "nag", 3);
-        RecyclerView rv = branch.findViewById(R.id.rv);
-        // Waiting for three children ensures the holder at position 2 exists before it is looked
-        // up.
-        waitFor(() -> rv.getChildCount() == 3);
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("T Nagar", ((TextView) row.findViewById(R.id.branch)).getText().toString());
-        row.performClick();
-        assertEquals("T Nagar", openedRecord(branch).getString("BRANCH"));
+        assertEquals("T Nagar", tapRow(branch, 3, 2).getString("BRANCH"));
 
         SearchActivity city = searchScreen(2);
         type(city, "Pun", 2);
         assertEquals("Deccan Plateau Bank", city.resultAdapter.items.get(1).bank);
+        tapRow(city, 2, 1);
 
         SearchActivity pin = searchScreen(3);
         ((EditText) pin.findViewById(R.id.textInputLayout)).setText("68203");
         assertEquals(View.GONE, pin.progressBar.getVisibility());
         type(pin, "682031", 1);
         assertEquals("3 Marine Drive, Kochi, Kerala 682031", pin.resultAdapter.items.get(0).address);
+        tapRow(pin, 1, 0);
     }
 
     @Test
@@ -167,4 +223,32 @@
         // The bar ends hidden even when the pending reply is discarded.
         assertEquals(View.GONE, city.progressBar.getVisibility());
     }
+
+    @Test
+    public void branchAndPostalCodeTermsUnderTheThresholdAlsoClearTheRows() {
+        SearchActivity branch = searchScreen(1);
+        type(branch, "nag", 3);
+        // Two letters are below the branch threshold, so the earlier rows go away.
+        type(branch, "na", 0);
+        settle();
+        assertEquals(0, branch.resultAdapter.getItemCount());
+        // Shortened while its request is still pending: the late reply fills nothing.
+        ((EditText) branch.findViewById(R.id.textInputLayout)).setText("nag");
+        type(branch, "na", 0);
+        settle();
+        assertEquals(0, branch.resultAdapter.getItemCount());
+        assertEquals(View.GONE, branch.progressBar.getVisibility());
+
+        SearchActivity pin = searchScreen(3);
+        type(pin, "682031", 1);
+        // Five digits start no request, and they clear the rows of the full postal code.
+        type(pin, "68203", 0);
+        settle();
+        assertEquals(0, pin.resultAdapter.getItemCount());
+        ((EditText) pin.findViewById(R.id.textInputLayout)).setText("682031");
+        type(pin, "68203", 0);
+        settle();
+        assertEquals(0, pin.resultAdapter.getItemCount());
+        assertEquals(View.GONE, pin.progressBar.getVisibility());
+    }
 }
